When a port annotation for modes sits on a port with the wrong kind of interface, the validation error gives only the constraint name and the annotation's label. The modeller has to find the port, open it and look up its interface to see what is wrong. The error should itself say which port is affected, which interface it has and in what role, what type that interface is, and what was expected. The port and interface should also be attached to the error, after the annotation. Which models pass or fail, the severity and the code must stay the same.

The constraint does its job as a yes or no test, but it is a poor guide once it says no. On a failure it builds a BasicDiagnostic whose message is the generic invariant text, filled with the constraint name and the label of the annotation itself, and whose data array holds only the annotation. Yet the annotation is not what is wrong. The fault lies in the link between the port that contains it and the interface set on that port, and neither appears anywhere in the result. The method has already found the interface when it decides to fail, and then it throws that knowledge away.

So I want the failure to carry what the check already knows: the port's label, the role of the interface on that port, the interface's label and the name of its metaclass. The role is worth including because the helper reads a different getter for each kind of port, and "provided", "required" or "provided-required" tells the reader which reference to correct. The metaclass name matters most, since the type is what the rule rejects.

Take an annotation inside a PPortPrototype labelled SpeedOut, whose provided interface is labelled SpeedIf and has a metaclass named SenderReceiverInterface. Today the method returns false and records an error with the generic text and a data array of one element, the annotation. After the change it still returns false, with the same severity, source and code, but the message ends with " (port 'SpeedOut' has the provided interface 'SpeedIf' of type SenderReceiverInterface; a mode switch interface is expected)", and the data array holds the annotation, the port and the interface, in that order. If the provided interface is a ModeSwitchInterface instead, the method returns true and records nothing, both before and after.

I considered leaving the top message untouched and hanging the explanation underneath as a child diagnostic. That keeps the old text exact, but it hides the useful part one level down, and anything that prints only the top message gains nothing. One longer message is simpler and reaches every reader. I keep the generic text as the beginning, so the constraint name and annotation label are still there for anyone who searches for them. Code that compares the whole message for equality would notice the difference, and that is the purpose of the change. The added part is plain English while the generic part comes from EcorePlugin's resources, so a translated installation would show mixed languages; I accept that rather than invent resource keys elsewhere.

The order of the data array deserves care. Consumers of EMF diagnostics conventionally treat the first element as the object the problem belongs to, so the annotation has to stay at index 0. The port and interface follow as related objects. Something that insists on exactly one element would be affected, which is unlikely but still worth checking among the program's own consumers.

The present condition calls portInterface() twice, and that helper looks up the container itself. Once the message also needs the port, I prefer to read eContainer() once in the constraint, hand it to the helper and keep the interface in a local. The verdict and the text then speak about the same two objects. The helper is private, so its signature can change freely. The only use I know of outside the class is the factory calling the constructor without arguments, and that constructor is untouched.

For the role I need a second small choice by port type, tested in the same order as the getters: P, R, then the remaining case. It can treat the last case as provided-required because it runs only after a non-null interface has been found, and that only happens for the three port kinds. A missing container still yields null from the helper, since instanceof is false for null, so the constraint passes as before and the text is never built.

Two details of the formatting matter. The labels go in as arguments to String.format, never as part of the format, so a percent sign in a short name does no harm. I take them from EObjectValidator.getObjectLabel with the caller's context, exactly as the annotation's label is taken, so any label provider in that context should apply to all three. I cast the interface to EObject for this, so that nothing depends on how PortInterface is declared.

A test should put the annotation in each of the three port kinds with an interface of another type, and check the false result, the role word, the metaclass name and the three data entries with the annotation first. It should also pin that a ModeSwitchInterface, an unset interface and an annotation without a container all pass with an empty chain, and that a null chain still returns false for a wrong interface without throwing.

@@ -2,7 +2,7 @@
  * Model object for an annotation held by a port, with one check: the interface of the containing
  * port must be a mode switch interface. The check asks the private helper for the interface, and
  * the helper picks a getter by the kind of container. A wrong type fails the check and adds an
- * error to the diagnostic chain, if one is given.
+ * error to the diagnostic chain, if one is given. The error names the port and its interface.
  */
 package telvefen.swcomponent.applicationattributes.impl;
 
@@ -28,6 +28,12 @@
 
 public class ModePortAnnotationImpl extends ARObjectImpl implements ModePortAnnotation {
 	/**
+	 * Detail that follows the generic invariant message. Arguments: port label, role of the
+	 * interface on the port, interface label, metaclass name of the interface.
+	 */
+	private static final String INTERFACE_DETAIL_FORMAT = " (port '%s' has the %s interface '%s' of type %s; a mode switch interface is expected)";
+
+	/**
 	 * Protected, so only this package and subclasses can construct it directly.
 	 */
 	protected ModePortAnnotationImpl() {
@@ -48,15 +54,20 @@
 	 * fails. A null diagnostics chain still gets the result but records nothing.
 	 */
 	public boolean _ThecorrespondingportinterfaceshallbeaModeInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (portInterface() != null && !(portInterface() instanceof ModeSwitchInterface)) {
+		EObject port = eContainer();
+		PortInterface portInterface = portInterface(port);
+		if (portInterface != null && !(portInterface instanceof ModeSwitchInterface)) {
 			if (diagnostics != null) {
 				// Error entry: validator source, this constraint's code, the generic invariant
-				// message filled with the constraint name and this object's label, and this object
-				// as data.
+				// message filled with the constraint name and this object's label, then the detail
+				// about port and interface. The data starts with this object, the one at fault,
+				// followed by the port and the interface as related objects.
+				String message = EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_ThecorrespondingportinterfaceshallbeaModeInterface", EObjectValidator.getObjectLabel(this, context) })
+						+ interfaceDetail(port, (EObject) portInterface, context);
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ApplicationattributesValidator.DIAGNOSTIC_SOURCE,
 						ApplicationattributesValidator.MODE_PORT_ANNOTATION__THECORRESPONDINGPORTINTERFACESHALLBEA_MODE_INTERFACE,
-						EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_ThecorrespondingportinterfaceshallbeaModeInterface", EObjectValidator.getObjectLabel(this, context) }),
-						new Object[] { this }));
+						message,
+						new Object[] { this, port, portInterface }));
 			}
 			return false;
 		}
@@ -68,8 +79,7 @@
 	 * provided-required interface. Returns null when there is no container or none of the three
 	 * types matches.
 	 */
-	private PortInterface portInterface() {
-		EObject port = eContainer();
+	private PortInterface portInterface(EObject port) {
 		if (port instanceof PPortPrototype)
 			return ((PPortPrototype) port).getProvidedInterface();
 		if (port instanceof RPortPrototype)
@@ -79,4 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * Describes the interface found on the port. Labels come from the validation context, as the
+	 * label of this object does.
+	 */
+	private String interfaceDetail(EObject port, EObject portInterface, Map<Object, Object> context) {
+		return String.format(INTERFACE_DETAIL_FORMAT,
+				EObjectValidator.getObjectLabel(port, context),
+				interfaceRole(port),
+				EObjectValidator.getObjectLabel(portInterface, context),
+				portInterface.eClass().getName());
+	}
+
+	/**
+	 * Names the role of the interface, in the same order of port types as portInterface. Only
+	 * called for a port that has an interface, so the last case is the PR port.
+	 */
+	private String interfaceRole(EObject port) {
+		if (port instanceof PPortPrototype)
+			return "provided";
+		if (port instanceof RPortPrototype)
+			return "required";
+		return "provided-required";
+	}
+
 } //ModePortAnnotationImpl
